The length-limited text callback throws away any input longer than 2000 characters. Pasting a long block into a short or empty field therefore does nothing at all, with no hint of why. Over-long input should keep its first 2000 characters instead. Typing into text that already holds 2000 characters should still be ignored. A cut must never leave half of a two-part character at the end.

Index 0 is the only case with a length limit. It checks `it.length() > 2000` and returns `o2.y_2.a` before `setValue`, so the holder keeps its previous value. For single keystrokes that is fine: once the text is full, another character is refused. A paste arrives as one long string, though. If the field holds 1500 characters and the user pastes 800 more, the callback sees 2300 characters and drops everything, so the field stays at 1500. The same happens when pasting 2500 characters into an empty field. The user gets nothing rather than the part that fits.

The simple answer is to always cut to the first 2000 characters. That misbehaves when the text is already full and the user types in the middle. The incoming string is then 2001 characters, and a plain cut would accept the new character while silently removing the last one. So I only cut when the current value is shorter than the limit. I read the current value with `(String)this.state.getValue()`, the same cast used elsewhere on a holder of text. If it is already 2000 or more characters, I keep the old early return. A null current value counts as not full.

The cut itself needs care. `String.length()` counts UTF-16 units. If unit 1999, the last one kept, is a high surrogate, `substring(0, 2000)` would store a dangling half of an emoji. A small static helper handles this: it returns the string unchanged when it already fits. Otherwise it cuts at the limit and steps back by one when the unit just before the cut is a high surrogate. I give the limit a named constant so the check and the cut cannot drift apart. Both the helper and the constant are private, so nothing outside the class changes. The constructor, `index`, `state` and every other case stay as they are, and index 0 still returns `o2.y_2.a`.

Some examples under the new lines. State holds 1500 characters and the input is 2300 plain characters: the value becomes the first 2000 characters, where before it stayed at 1500. State holds 2000 characters and the input is 2001: nothing changes, same as today. An input of exactly 2000 characters is stored as is. If the input is 2100 characters with an emoji starting at index 1999, the stored value is 1999 characters long.

A test should pin down four things. An input of 2000 characters is stored unchanged. A 2001-character input over a shorter value becomes its 2000-character prefix. A 2001-character input over a full value leaves the value untouched. A surrogate pair straddling the limit ends the stored value one unit early. The comment above the check currently says longer inputs are always ignored, so it has to be rewritten to describe the new rule.

@@ -28,6 +28,22 @@
     public final int index;
     public final J.c0_2 state;
 
+    /** Longest text that index 0 stores; longer input is cut down to this many characters. */
+    private static final int MAX_TEXT_LENGTH = 2000;
+
+    /**
+     * Returns the first max characters of text, stepping back one character when the cut would
+     * split a surrogate pair, so the stored value never ends in half of a character.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+
     public StateUpdateCallback(J.c0_2 $state, int $r8$classId) {
         this.index = $r8$classId;
         this.state = $state;
@@ -39,9 +55,15 @@
             case 0: {
                 String it = (String)p1;
                 E2.j_2.e("it", it);
-                // Inputs longer than 2000 characters are ignored and state keeps its previous
-                // value: 2000 characters are stored, 2001 are not.
-                if (it.length() > 2000) return o2.y_2.a;
+                // Inputs longer than 2000 characters are cut to their first 2000 characters,
+                // unless state already holds 2000 characters: then the input is ignored and state
+                // keeps its previous value, so typing into full text does not push characters off
+                // the end. A pasted block into shorter text keeps the part that fits.
+                if (it.length() > MAX_TEXT_LENGTH) {
+                    String previous = (String)this.state.getValue();
+                    if (previous != null && previous.length() >= MAX_TEXT_LENGTH) return o2.y_2.a;
+                    it = truncate(it, MAX_TEXT_LENGTH);
+                }
                 this.state.setValue(it);
                 return o2.y_2.a;
             }
